The aspect-ratio image tests cover a ratio of 1 only with the height-only aspect. Nothing checks that the width-only and width-and-height aspects also take their bound from the exact measure spec when no parent scaling applies, or that a tall spec doesn't stretch the picture. A regression in those paths would go unnoticed. Add cases for them, and correct the helper comment that assumes every spec exceeds the caps.

The `measure` helper builds an `AspectRatioImageView` with a 200x100 `ShapeDrawable` and 10 px padding on every side. It puts the view in a 400x400 `FrameLayout` whose id matches the `parentId` attribute and measures it with two EXACTLY specs. Three of the four cases in `aspectImageKeepsThePictureRatioWithinItsBounds` use ratios below 1, so the frame caps the size. The fourth passes ratios of "1", so its own comment says there is no frame lookup. It uses a 320x120 spec with the height-only aspect: the 100 px content height gives a 200 px width, and the result is "220x120". That is the only check of the spec-bounded path. The width-only and width-and-height aspects are never measured with ratios of 1.

The helper also carries a false comment. It says exact specs of 1000 exceed any cap, but the fourth case already passes 320 and 120. With a ratio of 1 the spec itself is the bound, so the comment has to describe both situations.

I want a separate test method for the spec-bounded cases rather than more lines in the frame-capped test. The two groups rest on different inputs, and a failing name should say which path broke. The helper already accepts the aspect, the ratios and both spec sizes, so it needs no new parameter. Every new case reuses it with ratios of "1". The existing height-only case stays where it is. I am not removing or moving any check.

The expected values follow the arithmetic the existing cases already pin down, applied symmetrically. For "width" with a 320x120 spec, the content width is 300, so the height follows as 150 + 20. The measured size should be "320x170": the width comes from the spec and the height ignores the spec's 120. This is the mirror of the height-only case, where 220 ignores the spec's 320. For "width|height" with 320x120, the bounding box is 300x100. The largest 2:1 fit is 200x100, so the result should be "220x120", just as the frame-capped case fits 160x80 into 180x80 and reports "180x100". A tall spec of 220x420 gives a 200x400 box. The 2:1 picture should take the full 200 width and only 100 height, giving "220x120" again. That case pins down that the picture is fitted, not stretched to the spec's height.

These expectations are probably what the view does, since the existing cases show the same fitting and padding rules. The tall-spec case is the one most likely to expose a regression, for example the view simply returning the exact spec height. Each call builds a fresh activity and frame, so the cases stay independent. No static state is touched, so nothing needs restoring afterwards.

@@ -72,8 +72,8 @@
 		frame.setId(R.id.recycler);
 		frame.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		frame.addView(image);
-		// Exact specs of 1000 are larger than any cap, so the caps and the picture ratio set the
-		// size.
+		// With ratios below 1, exact specs of 1000 are larger than any cap, so the caps and the
+		// picture ratio set the size. With ratios of 1 the exact spec itself is the bound.
 		image.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return image.getMeasuredWidth() + "x" + image.getMeasuredHeight();
 	}
@@ -91,6 +91,21 @@
 		assertEquals("180x100", measure("height", "1", "0.25", 1000, 1000));
 		// Height only (ratios 1, so no frame lookup): the width follows the height, 100 * 2 + 20
 		assertEquals("220x120", measure("height", "1", "1", 320, 120));
+	}
+
+	/**
+	 * With ratios of 1 the exact spec bounds the content, and the 2:1 picture still sets the other
+	 * side; each size includes 20 px of padding.
+	 */
+	@Test
+	public void aspectImageWithoutRatiosFitsThePictureIntoTheSpec() {
+		// Width only: 320 - 20 = 300 wide, and the height follows, 300 / 2 + 20
+		assertEquals("320x170", measure("width", "1", "1", 320, 120));
+		// Both: the box is 300x100, and 200x100 is the largest 2:1 fit
+		assertEquals("220x120", measure("width|height", "1", "1", 320, 120));
+		// Both, tall spec: the box is 200x400, so the full width fits and the height is not
+		// stretched, 200 / 2 + 20
+		assertEquals("220x120", measure("width|height", "1", "1", 220, 420));
 	}
 
 	@Test
